The clock's chosen offset can jump between two mapped ticks, because a sync or a fast-arriving sample moves the interval it is taken from. A backward jump larger than the tick spacing makes map() return null, so good samples are lost; smaller jumps squeeze or stretch sample spacing. Mapped times should instead keep advancing at close to the device rate while the offset settles, as far as the known bounds and a sensible accuracy limit allow. Reported uncertainty must stay honest while settling, and the learning snapshot should show when and how far mapping is off its target.

The clock maps a device tick by adding an offset to the tick's nanoseconds. Today map() picks that offset afresh for every tick: it takes the middle of the current interval, possibly shifts it by the learning model's predicted change, and uses the outcome at once. Nothing in that choice looks at the offset the previous tick was given, so any movement of the interval goes straight into the mapped timeline.

The interval moves for two ordinary reasons. A sync intersects it with a new bound, and each mapped tick can pull the upper bound down to its own arrival time minus its tick time. One sample that crosses the link unusually quickly therefore lowers the midpoint by half of whatever it cuts off the top. Both are good evidence, and I want to keep using it. The trouble is only that the whole correction lands between two neighbouring samples.

When the correction is backward and larger than the tick spacing, the later tick maps at or before the earlier one. map() already has a check for that, and its answer is null. Callers leave the sample handler when they get null, so a healthy sample is lost precisely because the clock has just become more accurate. Smaller corrections survive the check but distort the spacing between samples, which matters to anything that integrates over it.

An example with numbers: the previous mapping is tick 1_000_000 with offset 5_000_000_000, giving 6_000_000_000. The next tick is 1_002_500, arriving at 6_003_000_000, and the interval is now 4_994_000_000 to 5_000_000_000 with no prediction. The midpoint is 4_997_000_000, so the present code computes 5_999_500_000, sees that it is not after 6_000_000_000 and returns null.

I want the offset to travel to its target at a bounded rate. The limit is a quarter of the device time between the new tick and the previous mapped one. In the example that is 625_000 ns, so the offset becomes 4_999_375_000 and the tick maps to 6_001_875_000, which is 1.875 ms after its predecessor for 2.5 ms of device time. With the target unchanged and ticks still 2.5 ms apart, the fifth tick reaches it. A forward correction is treated the same way, so spacing stays between three quarters and five quarters of the device spacing while only the rate limit is at work.

The simplest alternative is to nudge the result to one nanosecond past the previous one whenever the advancing check would fail. That avoids the null, but it stacks samples almost on top of each other, and it returns a time that no longer agrees with the offset the uncertainty is computed from. Relaxing the check is worse, since it exists so that later ticks never map earlier. Limiting the offset itself leaves timestamp, offset and uncertainty consistent with each other.

Smoothing must not outrank the evidence. The held offset is therefore confined to the interval proper, between lower and upper, without the extra mapping margin. Staying at or below upper also matters for the future check, because upper is never above the arrival time minus the tick time once the tick has been applied, so holding an offset high cannot push the result past its own arrival.

Accuracy needs its own limit. uncertaintyMs measures the worst distance from the selected offset to a bound, so an offset held away from the middle honestly reports a larger figure: about 5.4 ms in the example instead of about 3 ms. map() refuses anything above 10 ms, and callers also compare the reported value with 10 to decide whether they are synchronized. I cap held offsets at 8 ms, which leaves room for rounding and for the drift that accumulates after the mapping. If the interval is so wide that no offset meets that cap, the target is used directly, as now, and the advancing check can still reject a tick.

The cap shows in a harsher case. From the same previous mapping, take tick 1_005_000 arriving at 6_005_000_000 with an interval of 4_988_500_000 to 4_999_500_000. The midpoint is 4_994_000_000 and the present result is 5_999_000_000, which is rejected. The rate limit alone would ask for 4_998_750_000, but that is over 10 ms from the lower bound. The cap brings it to about 4_996_498_850, and the tick maps to about 6_001_498_850. The step is larger than the rate allows, yet time still advances and the sample is kept.

Ticks do not always come in increasing order, so I use the absolute distance from the previous mapped tick. A slightly older tick then gets an offset close to its neighbour's and maps before it, and a repeated tick gets the same offset as long as the bounds still permit it. The remembered mapping only moves to a later tick, as it does now. After a long gap the limit grows with the gap, so the target is reached immediately and no stale offset lingers.

The remembered point needs its offset as well as its tick and time, so I group the three in one small holder instead of adding a third nullable field. It must survive a sync, since that is exactly when easing is needed, and it must be cleared by reset(), where the device time base may no longer be the same. A mapping that is refused does not become the remembered point, so it cannot steer later ones.

map() already mixes widening, tightening, prediction and admission, and another stage would make it hard to follow. I separate updating the interval, choosing the target and easing towards it. The first two keep their present arithmetic, including the 10 ms guard on predictions and the order of the prediction counters. A tick that contradicts the interval still returns null before anything is stored.

For diagnosis, the learning snapshot gains a count of eased frames, a count of frames where the interval or the cap forced a larger step, and the distance between the last chosen offset and its target. These are additional entries beside the existing ones. I still have to check that the learning model's own snapshot does not already use those keys, though that is improbable. Like the applied-frame counter, they count the choice of an offset, even if a later check refuses the mapping.

Tests should pin both worked examples, a forward correction, a repeated tick, an older tick arriving late, and the first mapping after reset(), which must take the target outright. One should drive an interval too wide for the cap and confirm that the target is used directly. Another should confirm that the reported uncertainty rises while the offset is held and falls back as it settles. The 500 ms age check deserves a look too: a held offset shifts the result by a few milliseconds, so a sample right at that edge can fall on the other side.

@@ -5,11 +5,13 @@
  * after widening the interval by 100 ppm of the host time since the last bound, and an empty
  * intersection resets all state. map() works only within 30 s of the last accepted sync. It
  * tightens the upper bound from each tick, may shift the interval center by the learning model's
- * predicted change, and rejects results that are too uncertain, in the future, stale or not
+ * predicted change, eases from the previously mapped offset towards that target instead of
+ * jumping to it, and rejects results that are too uncertain, in the future, stale or not
  * advancing.
  */
 package com.elrania.raldatro.sensors
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,7 +19,8 @@
  * Device/host clock model. The host-minus-device offset is kept as an interval that is
  * intersected across sync exchanges and mapped ticks, widening by 100 ppm of elapsed
  * time. Device ticks are 32-bit microsecond counters (one wrap is about 71.6 minutes)
- * and are unwrapped against the latest reference tick.
+ * and are unwrapped against the latest reference tick. When the interval moves, mapped
+ * times follow it gradually, so neighbouring ticks keep close to their device spacing.
  */
 internal class EnclosureClock(
     private val learning: EnclosureClockLearning = EnclosureClockLearning(),
@@ -54,12 +57,28 @@
     private var predictionClamps = 0L
     private var learnedFrames = 0L
     /**
+     * Ticks whose offset was held back by the slew limit alone.
+     */
+    private var easedFrames = 0L
+    /**
+     * Ticks whose offset had to move faster than the slew limit, because the interval or the
+     * accuracy limit left no room to hold it.
+     */
+    private var steppedFrames = 0L
+    /**
+     * Chosen offset minus target offset of the last map(), in nanoseconds; zero once settled.
+     */
+    private var offsetLagNs = 0.0
+    /**
      * Timestamp resolution in nanoseconds; it loosens the lower bound and the device processing
      * check.
      */
     private var timestampResolutionNs = 0.0
-    private var lastMappedTick: Long? = null
-    private var lastMappedNanos: Long? = null
+    /**
+     * Accepted mapping with the latest tick; later results must advance past it, and new offsets
+     * are eased from its offset.
+     */
+    private var lastMapped: MappedPoint? = null
 
     /** Also drops accepted state. */
     fun configureResolutionUs(resolution: Double) {
@@ -72,7 +91,8 @@
         referenceUs = null; lower = Double.NEGATIVE_INFINITY; upper = Double.POSITIVE_INFINITY
         syncedAt = 0L; boundedAt = 0L; selectedOffset = null
         mappingMarginNs = 0.0
-        lastMappedTick = null; lastMappedNanos = null
+        lastMapped = null
+        easedFrames = 0L; steppedFrames = 0L; offsetLagNs = 0.0
         synchronizedDeviceNanos = 0L; learnedFrames = 0L; predictionClamps = 0L
         learning.reset()
     }
@@ -161,6 +181,7 @@
         if (newLower > newUpper) { reset(); return false }
         lower = newLower; upper = newUpper
         referenceUs = reference; syncedAt = received; boundedAt = received
+        // lastMapped is kept on purpose: the next map() eases from its offset to the new interval.
         selectedOffset = null; mappingMarginNs = 0.0
         // Re-anchor the learning epoch to this sync's device tick.
         synchronizedDeviceNanos = reference * 1_000
@@ -172,6 +193,7 @@
         // after the last sync.
         if (syncedAt == 0L || now < boundedAt || now - syncedAt > 30_000_000_000L) return null
         val center = selectedOffset ?: (lower + upper) / 2.0
+        // An offset that is still easing sits away from the midpoint, and that distance counts.
         // Worst distance from the center to a bound, plus the mapping margin, plus 100 ppm drift
         // since the last bound.
         val accuracy = max(center - lower, upper - center) + mappingMarginNs + (now - boundedAt) * 0.0001
@@ -185,6 +207,9 @@
         "conservativeUncertaintyMs" to uncertaintyMs(now),
         "appliedFrames" to learnedFrames,
         "predictionClamps" to predictionClamps,
+        "easedFrames" to easedFrames,
+        "steppedFrames" to steppedFrames,
+        "offsetLagMs" to offsetLagNs / 1_000_000.0,
     )
     fun guideProbeDelayMs(now: Long, preferred: Long, minimum: Long, maximum: Long): Long? = learning.probeDelayMs(now, preferred, minimum, maximum)
 
@@ -201,6 +226,37 @@
     fun map(tickUs: Long, received: Long): Long? {
         if (!current(received)) return null
         val unwrapped = unwrap(tickUs)
+        // The moved interval is kept even if a later check rejects this mapping.
+        if (!tighten(unwrapped, received)) return null
+        val offset = easedOffset(unwrapped, targetOffset(unwrapped, received))
+        selectedOffset = offset
+        // The non-null assertion holds because current() passed and boundedAt now equals received.
+        if (uncertaintyMs(received)!! > 10.0) return null
+        val result = (unwrapped * 1_000.0 + offset).toLong()
+        // Reject mappings in the future, too far in the past, or not advancing with the tick.
+        if (result > received || received - result > 500_000_000L) return null
+        val previous = lastMapped
+        // A later tick has to map strictly later than the previous mapping. Easing normally ensures
+        // it; this still catches steps that the interval forces.
+        if (previous != null && unwrapped > previous.tickUs && result <= previous.nanos) return null
+        if (previous == null || unwrapped > previous.tickUs) lastMapped = MappedPoint(unwrapped, result, offset)
+        val reference = referenceUs
+        // The unwrap reference moves forward only, so later ticks align to the newest mapped one.
+        if (reference != null && unwrapped > reference) referenceUs = unwrapped else if (reference == null) referenceUs = unwrapped
+        return result
+    }
+
+    /**
+     * Same freshness rule as the uncertainty methods: synced, not before the last bound, and at
+     * most 30 s since the sync.
+     */
+    private fun current(now: Long) = syncedAt != 0L && now >= boundedAt && now - syncedAt <= 30_000_000_000L
+
+    /**
+     * Moves the interval to the arrival time of a tick and sets the mapping margin. Returns false
+     * and stores nothing when the tick contradicts the interval.
+     */
+    private fun tighten(unwrapped: Long, received: Long): Boolean {
         // The interval is widened for drift first, because the tick can only tighten the upper
         // bound.
         val ageMargin = (received - boundedAt).coerceAtLeast(0L) * 0.0001
@@ -208,48 +264,73 @@
         // A sample reaches the host after its device tick, so received minus the tick time caps
         // the offset.
         val newUpper = minOf(previousUpper, received - unwrapped * 1_000.0)
-        if (newUpper < previousLower) return null
-        // The widened interval is stored even if a later check rejects this mapping.
+        if (newUpper < previousLower) return false
         lower = previousLower; upper = newUpper; boundedAt = received
-        val newMargin = max(0.0, received - (lower + unwrapped * 1_000.0)) / 0.9999 * 0.0001
-        // The predicted offset is used only while it stays within the widened interval's tolerance.
-        mappingMarginNs = newMargin
-        val safeLo = lower - newMargin; val safeHi = upper + newMargin
-        var offset = (lower + upper) / 2.0
+        mappingMarginNs = max(0.0, received - (lower + unwrapped * 1_000.0)) / 0.9999 * 0.0001
+        return true
+    }
+
+    /**
+     * Best offset for a tick on its own: the interval midpoint, shifted by the learning model's
+     * predicted change when there is one and it is accurate enough.
+     */
+    private fun targetOffset(unwrapped: Long, received: Long): Double {
+        val middle = (lower + upper) / 2.0
         // Null means the learning model has no prediction, and the midpoint is used.
-        val predictedChange = learning.offsetChange(synchronizedDeviceNanos, unwrapped * 1_000, received)
-        if (predictedChange != null) {
-            // A prediction is applied only if the clamped value stays within 10 ms of both widened
-            // bounds at its worst.
-            val predicted = offset + predictedChange; learnedFrames++
-            val clamped = predicted.coerceIn(safeLo, safeHi)
-            if (clamped != predicted) predictionClamps++
-            if (!(max(clamped - safeLo, safeHi - clamped) > 10_000_000.0)) offset = clamped
-        }
-        selectedOffset = offset
-        // The non-null assertion holds because current() passed and boundedAt now equals received.
-        if (uncertaintyMs(received)!! > 10.0) return null
-        val result = (unwrapped * 1_000.0 + offset).toLong()
-        // Reject mappings in the future, too far in the past, or not advancing with the tick.
-        if (result > received || received - result > 500_000_000L) return null
-        val priorTick = lastMappedTick; val priorResult = lastMappedNanos
-        // A later tick has to map strictly later than the previous mapping.
-        if (priorTick != null && unwrapped > priorTick && priorResult != null && result <= priorResult) return null
-        if (priorTick == null || unwrapped > priorTick) { lastMappedTick = unwrapped; lastMappedNanos = result }
-        val reference = referenceUs
-        // The unwrap reference moves forward only, so later ticks align to the newest mapped one.
-        if (reference != null && unwrapped > reference) referenceUs = unwrapped else if (reference == null) referenceUs = unwrapped
-        return result
-    }
-
-    /**
-     * Same freshness rule as the uncertainty methods: synced, not before the last bound, and at
-     * most 30 s since the sync.
-     */
-    private fun current(now: Long) = syncedAt != 0L && now >= boundedAt && now - syncedAt <= 30_000_000_000L
+        val predictedChange = learning.offsetChange(synchronizedDeviceNanos, unwrapped * 1_000, received) ?: return middle
+        val safeLo = lower - mappingMarginNs; val safeHi = upper + mappingMarginNs
+        val predicted = middle + predictedChange; learnedFrames++
+        val clamped = predicted.coerceIn(safeLo, safeHi)
+        if (clamped != predicted) predictionClamps++
+        // A prediction is applied only if the clamped value stays within 10 ms of both widened
+        // bounds at its worst.
+        return if (max(clamped - safeLo, safeHi - clamped) > 10_000_000.0) middle else clamped
+    }
+
+    /**
+     * Moves from the previously mapped offset towards the target by at most MAX_OFFSET_SLEW of the
+     * device time between the two ticks. The interval and the accuracy limit take precedence over
+     * the slew limit.
+     */
+    private fun easedOffset(unwrapped: Long, target: Double): Double {
+        offsetLagNs = 0.0
+        val previous = lastMapped ?: return target
+        // The distance is absolute, so a tick older than the previous one also stays on its side.
+        val limit = abs(unwrapped - previous.tickUs) * 1_000.0 * MAX_OFFSET_SLEW
+        if (abs(target - previous.offset) <= limit) return target
+        // Example: previous offset 5_000_000_000, target 4_997_000_000 and ticks 2_500 us apart
+        // give limit 625_000 and wanted 4_999_375_000.
+        val wanted = if (target > previous.offset) previous.offset + limit else previous.offset - limit
+        // Offsets inside the interval whose worst distance to a widened bound is acceptable.
+        val usableLo = max(lower, upper + mappingMarginNs - EASED_UNCERTAINTY_LIMIT_NS)
+        val usableHi = min(upper, lower - mappingMarginNs + EASED_UNCERTAINTY_LIMIT_NS)
+        // The interval is too wide to hold any offset off its target.
+        if (usableLo > usableHi) { steppedFrames++; return target }
+        val eased = wanted.coerceIn(usableLo, usableHi)
+        if (eased == wanted) easedFrames++ else steppedFrames++
+        offsetLagNs = eased - target
+        return eased
+    }
 
     private fun Long.acknowledgedAfter(reference: Long): Long {
         val aligned = (reference and 0xffff_ffffL.inv()) + this
         return if (aligned < reference && reference - aligned > 0x8000_0000L) aligned + (1L shl 32) else aligned
     }
+
+    /** Unwrapped tick in microseconds, its host time and the offset between them in nanoseconds. */
+    private class MappedPoint(val tickUs: Long, val nanos: Long, val offset: Double)
+
+    private companion object {
+        /**
+         * Largest offset change per unit of device time; a quarter keeps mapped spacing between
+         * 3/4 and 5/4 of the device spacing.
+         */
+        const val MAX_OFFSET_SLEW = 0.25
+
+        /**
+         * Worst uncertainty an eased offset may have. It is below the 10 ms that map() accepts, to
+         * leave room for rounding and for drift after the mapping.
+         */
+        const val EASED_UNCERTAINTY_LIMIT_NS = 8_000_000.0
+    }
 }
